The detector always reports BLE_NOT_FOUND after exactly ten seconds without a ranging broadcast. Apps cannot change this. Some need a longer grace period, for example when scans run with long between-scan periods in background mode. Others do not want the report at all.

The delay should be configurable in milliseconds through a public getter and setter. The default must stay at ten seconds. A value of zero or less should turn the report off. A change made while detection is running should take effect at once, not only after the next start.

The `timeout` field holds `10 * 1000` milliseconds, and only `startTimer` reads it. `startTimer` cancels any pending countdown, creates a fresh `Timer` and schedules a task that calls `callback.onError(IBErrorCode.BLE_NOT_FOUND)` after `timeout` milliseconds. `start` arms the countdown, and every ranging broadcast re-arms it. The value is private, nothing assigns it after initialisation, and no setter exists. So every user of the detector gets a ten-second watchdog, whatever scan periods they configure through the other setters.

That is the gap. The class already lets callers set `backgroundBetweenScanPeriod` and `foregroundBetweenScanPeriod`. A caller that stretches the between-scan period past ten seconds will get spurious BLE_NOT_FOUND errors between perfectly healthy scan cycles. The only escape today is to ignore that error code in the callback, which also throws away the real "nothing is ranging" signal. The fix belongs here, because the detector owns both the timer and the ranging broadcast that feeds it.

I want a public `getNotFoundTimeout` and `setNotFoundTimeout(long)`, working in milliseconds like `alterIDGuardTime` and the scan periods. The field stays named `timeout` and keeps its default of `10 * 1000`. Existing callers, which set the moving-average size, guard time and RSSI filter and then call `start` and `stop`, therefore see exactly the behaviour they see today.

For turning the watchdog off, I choose zero or any negative value. A separate boolean would add a second piece of state that has to agree with the first. The value also needs a guard for another reason. `Timer.schedule` with a negative delay throws `IllegalArgumentException`. With a delay of 0 it would fire the task straight away and report BLE_NOT_FOUND instantly, which is the opposite of what a caller passing 0 means. `startTimer` therefore still calls `stopTimer` first, so any earlier countdown is cancelled. It then returns without creating a `Timer` when `timeout <= 0`.

Because the guard sits inside `startTimer` and not in the callers, every path is covered at once. That includes the call in `start`, the restart on each ranging broadcast in the receiver, and the new setter. A disabled watchdog leaves `noBLEDetectedTimer` null, which `stopTimer` already handles. So `stop` and the next `startTimer` need no changes.

The setter has to decide what to do when detection is already running. Just storing the value would mean a change to 30 s only applies after the next ranging broadcast or restart. A change to 0 would still let the pending ten-second task fire once. Instead, the setter calls `startTimer` when `callback != null && registeredCallback`, which is exactly the state `start` leaves behind and `stop` clears. That call cancels the old countdown and either re-arms it with the new value or leaves nothing pending. The one side effect is that the silence window starts over from the moment of the change. I document that in the setter's comment. A caller tightening the timeout gets the full new window, not a partial one measured from the last broadcast. When detection is not running, the setter only stores the value, and the `startTimer` call inside `start` picks it up.

Two examples. Under the present lines, a caller who wants a 30-second grace period has no way to express it: ranging stops, and BLE_NOT_FOUND arrives at 10000 ms. Under the new lines, `setNotFoundTimeout(30000)` before `start` makes the task scheduled in `startTimer` use 30000 ms. Every ranging broadcast pushes it out by another 30000 ms. Likewise, `setNotFoundTimeout(0)` while running cancels the pending ten-second task and schedules none. Later ranging broadcasts also schedule nothing, so BLE_NOT_FOUND is never reported from the watchdog. `getNotFoundTimeout` returns 10000 until a setter call changes it.

The detector is a shared instance created lazily by `getInstance`. So a configured timeout survives later `getInstance` calls and later `start`/`stop` cycles, just as the moving-average size and guard time do. I think that is the right behaviour for a setting, and it matches the other setters. There is no service involvement, since the timer lives entirely in the detector. So unlike `setMovingAverageSize`, nothing needs pushing from `onServiceConnected`.

Several comments describe the fixed value and need mending. The class header says a timer reports BLE_NOT_FOUND and should mention that the delay is configurable and can be turned off. The javadoc on `timeout` should state the default and the disabling rule. The receiver comment says BLE_NOT_FOUND fires "after 10 s of silence", which becomes false once the value can change. The `start` javadoc says the timer "still runs" when Bluetooth is off, which is no longer true when the watchdog is disabled.

A test should pin down several things. The getter returns 10000 by default. With a short positive timeout and no ranging broadcast after `start`, BLE_NOT_FOUND arrives once. With 0 or a negative value, `start` succeeds, no `IllegalArgumentException` escapes, and no BLE_NOT_FOUND arrives. Setting 0 while running cancels a countdown that would otherwise have fired. Setting a value after `stop` does not arm a timer or call a cleared callback. The test should also check that BLUETOOTH_POWER_OFF is still reported by `start` when the adapter is off, regardless of the timeout.

@@ -2,7 +2,8 @@
  * Runs iBeacon detection by binding to IBeaconService and turning its broadcasts into
  * IBeaconCallback calls. start registers the receiver, binds the service if Bluetooth LE is
  * present and enabled, and arms a timer that reports BLE_NOT_FOUND unless a ranging broadcast
- * restarts it. Bluetooth state broadcasts unbind the service when the radio turns off and rebind
+ * restarts it within the configurable not-found timeout; a timeout of zero or less turns that
+ * report off. Bluetooth state broadcasts unbind the service when the radio turns off and rebind
  * it when it turns on. Each setter stores its value and forwards it to the service when one is
  * connected. On connect, only the moving-average size, guard time and RSSI filter are pushed to
  * the service.
@@ -54,7 +55,8 @@
 	private boolean registeredCallback = false;
 
 	/**
-	 * Milliseconds without a ranging broadcast before BLE_NOT_FOUND is reported.
+	 * Milliseconds without a ranging broadcast before BLE_NOT_FOUND is reported, 10 s by default.
+	 * Zero or a negative value disables the report, so no countdown is ever scheduled.
 	 */
 	private long timeout = 10 * 1000;
 
@@ -80,7 +82,7 @@
 				} else if (intent.getAction().equals(
 						"com.seldelia.IBeaconBoastcastIntent.ranging")) {
 					// Each ranging broadcast restarts the countdown, so BLE_NOT_FOUND fires only
-					// after 10 s of silence.
+					// after timeout ms of silence, and never when the timeout is disabled.
 					startTimer();
 				} else if (intent.getAction().equals(
 						"com.seldelia.IBeaconBoastcastIntent.data")) {
@@ -159,8 +161,8 @@
 
 	/**
 	 * Returns true whenever a context is set, even if Bluetooth is off. In that case
-	 * BLUETOOTH_POWER_OFF is reported, the timer still runs, and a later STATE_ON broadcast
-	 * rebinds the service.
+	 * BLUETOOTH_POWER_OFF is reported, the timer still runs unless the not-found timeout is
+	 * disabled, and a later STATE_ON broadcast rebinds the service.
 	 */
 	public boolean start(IBeaconCallback callback) {
 		try {
@@ -249,9 +251,32 @@
 		return isBleSupported;
 	}
 
+	public long getNotFoundTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass without a ranging broadcast before BLE_NOT_FOUND is
+	 * reported. Zero or a negative value turns the report off. While detection is running the
+	 * countdown restarts at once with the new value, or is cancelled when the report is turned
+	 * off; otherwise the value is stored and used by the next start.
+	 */
+	public void setNotFoundTimeout(long timeout) {
+		this.timeout = timeout;
+		if (callback != null && registeredCallback) {
+			startTimer();
+		}
+	}
+
 	private void startTimer() {
 		// Cancels any earlier countdown so that only one BLE_NOT_FOUND timer is pending at a time.
 		stopTimer();
+
+		if (timeout <= 0) {
+			// A disabled timeout leaves no countdown pending; Timer would also reject a negative
+			// delay and fire at once for zero.
+			return;
+		}
 
 		noBLEDetectedTimer = new Timer();
 		noBLEDetectedTimer.schedule(new TimerTask() {
